When one of the exercise history tests fails, it reports almost nothing useful. A list that never reaches the expected number of rows fails with whatever the generic wait reports, without the count it actually reached or whether an adapter was ever set. A fragment that produced no view, a missing row label, a row position past the end, a tap that started nothing, or an empty state that never appears all end in a bare NullPointerException or a meaningless index error. Each of these failures should instead say what was expected and what was actually found. The checks themselves must stay as strict as they are now.

The test drives three history fragments and relies on a small set of helpers. `show` attaches a fragment and returns its view. `waitForRows` polls the adapter count. `dateOfRow` builds a row from the adapter and reads its `tvRecordDate` text. All of them assume the happy path. Most failure modes therefore end in a NullPointerException or in the bare outcome of `BandTestSupport.waitFor`, which is not useful when a list is loaded asynchronously and the question is "how far did it get".

The weakest spot is `waitForRows`. Its lambda calls `list.getAdapter().getCount()` directly. If the fragment has not set an adapter yet, every poll throws a NullPointerException, and that probably ends the wait at once instead of letting it wait. If the adapter fills with the wrong number of rows, the wait gives up without saying how many it saw. Take the month test, which expects 2 rows for March 2026. If the filter also let the Apr 1 record through, the failure today says nothing about 3 versus 2. With the new lines it reads "expected 2 rows in the list but its adapter holds 3". If the adapter were never set, today's run dies inside the lambda. The new lambda returns false while the adapter is null, and the failure says "it has no adapter".

I do not know exactly how `waitFor` signals a timeout. It probably throws, but it could be an AssertionError, a RuntimeException, or a silent return. So I catch both RuntimeException and AssertionError around the call and rethrow an AssertionError that carries the diagnostic message, keeping the original as the cause so nothing is lost. After the call I also check the count again explicitly. If `waitFor` happens to return quietly on timeout, the test still fails with the same message instead of passing. That makes the helper at least as strict as before, never looser. A null `list` also gets a named assertion up front, because a wrong id would otherwise show up as a NullPointerException in the lambda.

I considered changing `BandTestSupport.waitFor` itself to accept a message. But that helper is shared with other tests, and its signature and functional type are defined elsewhere. Wrapping the calls here keeps the change to this file and leaves the other tests alone.

`show` returns `fragment.getView()` unchecked, and every caller immediately calls `findViewById` on it. If a fragment's `onCreateView` returned null, or the transaction did not attach it, the failure would point at the test line, not at the fragment. An `assertNotNull` that names the fragment's simple class name, such as "ExerciseHistoryWeekFragment has no view after commitNow", turns that into a direct statement. This needs the `assertNotNull` static import next to the existing `assertEquals`.

`dateOfRow` can fail in two quiet ways. A position at or past the adapter's count gives whatever the adapter's `getView` does with a bad index, probably an IndexOutOfBoundsException from its backing list. A row layout without `tvRecordDate` gives a NullPointerException on `getText`. I guard the position against `getCount()` with a message naming both numbers. For example, asking for row 2 when only 2 rows exist reports "no row 2; the list holds 2". I also assert the label exists before reading it. Valid positions and present labels behave exactly as before, so the date comparisons are unchanged.

The row-tap assertions read `started.getComponent()` right away. If the item click listener was never wired up, `getNextStartedActivity` returns null, and the test dies with a NullPointerException that hides the real fault, which is that the tap did nothing. A `assertNotNull("tapping row 0 started no activity", started)` states that fault. The component, type and id checks that follow stay as they are.

The empty-state check in the month test has the same gap as `waitForRows`. If `rlHistoryMonthNull` were missing, `empty` is null and the lambda throws. If it stays GONE, the wait ends without saying so. I assert the view exists. I then wrap the wait the same way, reporting the visibility value it was left at. GONE prints as 8, which is enough to read, and does not need a new helper to name the constants.

In the notice test, the `assertEquals` of `list.getCount()` against the adapter count runs for three fragments in a loop. A failure today does not say which fragment broke it. Adding the fragment's simple class name and "changed its rows without notifying the list" to the message makes the failing iteration obvious and explains what the comparison means. The expected and actual values stay in the same order.

A test for these changes is a failing case, so there is nothing new to pin down among the passing tests. What matters is that all four tests still pass unchanged with correct fragments. Every added assertion holds whenever the old code would have gone on without error. The only behavioural difference is in `waitForRows`, where a null adapter is now tolerated while polling instead of throwing immediately. That helps an asynchronously set adapter and does not loosen the final check.

@@ -11,6 +11,7 @@
 import com.dorvenex.android.wristbanddemo.BandTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,9 @@
         // and replaces host.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow", view);
+        return view;
     }
 
     /**
@@ -88,14 +91,34 @@
      * commitNow has returned.
      */
     private static void waitForRows(final ListView list, final int count) {
-        BandTestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        assertNotNull("the fragment's layout has no such list", list);
+        try {
+            // A missing adapter counts as not ready yet instead of failing the poll outright.
+            BandTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(rowMismatch(list, count), e);
+        }
+        // Checked again in case the wait returns quietly when it runs out of time.
+        if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+            throw new AssertionError(rowMismatch(list, count));
+        }
+    }
+
+    private static String rowMismatch(ListView list, int count) {
+        return "expected " + count + " rows in the list but "
+                + (list.getAdapter() == null ? "it has no adapter" : "its adapter holds " + list.getAdapter().getCount());
     }
 
     private static String dateOfRow(ListView list, int position) {
         // Builds the row straight from the adapter, so the check does not depend on the ListView
         // having been laid out.
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + "; the list holds " + list.getAdapter().getCount());
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tvRecordDate)).getText().toString();
+        TextView date = (TextView) row.findViewById(R.id.tvRecordDate);
+        assertNotNull("row " + position + " has no tvRecordDate", date);
+        return date.getText().toString();
     }
 
     @Test
@@ -117,6 +140,7 @@
         // type 3 and rideId.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", started);
         assertEquals(ExerciseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("ExericseBundleHistoryType", 0));
         assertEquals(rideId, started.getLongExtra("ExericseBundleHistoryId", 0));
@@ -139,7 +163,17 @@
         // January 2026 has no records, so the month's empty-state layout must turn visible.
         final View empty = show(new ExerciseHistoryMonthFragment(), 2026, 1, 1)
                 .findViewById(R.id.rlHistoryMonthNull);
-        BandTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotNull("the month layout has no rlHistoryMonthNull", empty);
+        try {
+            BandTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("January 2026 has no records but the empty state stays at visibility "
+                    + empty.getVisibility(), e);
+        }
+        if (empty.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("January 2026 has no records but the empty state stays at visibility "
+                    + empty.getVisibility());
+        }
     }
 
     @Test
@@ -156,7 +190,8 @@
             Thread.sleep(300);
             // A ListView caches its item count and updates it only when the adapter notifies it,
             // so the two counts agree only if the loaded rows came with the change notice.
-            assertEquals(list.getCount(), list.getAdapter().getCount());
+            assertEquals(shown[0].getClass().getSimpleName() + " changed its rows without notifying the list",
+                    list.getCount(), list.getAdapter().getCount());
             waitForRows(list, 1);
         }
     }
